The station list adapter fixes its drag handles at construction, so a screen can't offer an "edit order" mode that the user turns on and off. Library mode can be switched at any time, but the change only reaches rows bound afterwards: rows already on screen keep the wrong favourite toggle until they scroll away. Both modes should be switchable at runtime and take effect on the rows already showing. Header rows should be left alone. A row that has left drag mode must not start a drag from its handle. Existing callers must behave as they do now.

Right now `dragMode` is a final field set by the four-argument constructor. The header comment and the field's own Javadoc both say that handle visibility can't change after construction. `libraryMode` has a setter, but its Javadoc admits that it is read only in `onBindItem`, so a change affects only rows bound afterwards. Both modes are read only while a row binds: `onBindItem` sets the handle's visibility from `dragMode` and the favourite box's visibility from `libraryMode`. Nothing rebinds rows when either value changes.

For library mode this is a real gap. `setLibraryMode` is public and the file header says the mode can be set at any time. If a list is already on screen with one header row and five stations, `getItemCount()` is 6. Calling `setLibraryMode(true)` today stores the flag and nothing else, so positions 1 to 5 keep showing their favourite boxes until RecyclerView happens to rebind them, usually as they scroll out and back. The Library tab sets the mode right after constructing the adapter, before it is attached, which is why this has not mattered so far. Any other caller that flips the mode later sees stale rows.

For drag mode, the final field is the only thing in the way of an edit mode on the favourites list, where handles show only while the user is rearranging. The rest of the machinery already works for any row: the handle's touch listener reports ACTION_DOWN to `OnStartDragListener`, and whatever runs the drag calls `moveItem`. It makes sense to give both modes the same behaviour. Each gets a setter that does nothing when the value is unchanged and otherwise stores it and rebinds the station rows already bound. Each also gets a plain getter, so a fragment can drive a toggle button from the adapter's state and not keep its own copy.

The rebind only needs to cover station rows. `moveItem` already works out how many extra rows there are, as `getItemCount() - listModels.size()`. Its comment shows that those rows come before the stations: adapter positions 1 to 5 map to list indexes 0 to 4 when there is one header row. I'll move that arithmetic and its explanation into a small private `headerRowCount()`, which both `moveItem` and the new refresh helper can use. The helper then calls `notifyItemRangeChanged(headerRowCount(), listModels.size())`. In the example above that is a change notice for positions 1 to 5, and the header at position 0 is left alone. On the favourites list, built with no header and say three stations, `setDragMode(false)` gives `notifyItemRangeChanged(0, 3)`. A range with a count of zero is harmless, so an empty list needs no special case.

The code suggests two other ways to do this. One is `notifyDataSetChanged()`, which is simpler, but it also rebinds the header and throws away item animations for no reason. The other is to find the bound holders myself and toggle the views directly. That would skip the Glide reload in `onBindItem`, but it would mean a second copy of the binding logic next to `onBindItem` that has to stay in step with it. A range change that goes back through `onBindItem` keeps a single place that decides what a row looks like. The Glide call on rebind should be served from Glide's memory cache for artwork that is already shown, so the cost is probably small. A partial-bind payload might avoid even that, but it would depend on how the base adapter forwards payloads, and I would still have to check that, so I'll leave it out.

Skipping the notify when the value is unchanged matters for existing callers. The Library tab calls `setLibraryMode(true)` on a fresh adapter whose flag is false, so that call does notify. The adapter has no observers yet, so nothing happens, just as today. Repeated calls with the same value, for example from a fragment's resume path, cause no flicker.

The handle needs more than a visibility change. Today every row installs the touch listener, even when the handle is GONE. That was harmless while the mode could never change, but now there is a window after `setDragMode(false)`: the flag has flipped, and rows still on screen keep their old listener until the rebind reaches them on the next layout pass. A finger landing on such a handle in that window would still start a drag. So the bind installs the listener only in drag mode and clears it otherwise. Inside the listener I also check `dragMode` at touch time, which closes that window. Returning false is unchanged, so the touch stays unconsumed as before, and the existing comment about that remains true.

Turning drag mode off can't end a drag that is already under way. The adapter doesn't run the drag, and `ItemTouchCallback` only calls `moveItem`. I'll note this on the setter rather than pretend otherwise. I'll also leave `moveItem` itself ungated. If it refused moves outside drag mode, a drag that started just before the switch would leave the list and RecyclerView out of step, which is worse than letting it finish.

Several comments become false and need fixing. The file header says that `dragMode` is fixed at construction. The field Javadoc says it is final. The `libraryMode` Javadoc says a change only affects rows bound afterwards. The `OnStartDragListener` Javadoc should now say that it is only told while drag mode is on. The class Javadoc's "in drag mode (favourites)" should mention that a list can also be switched into it. The four-argument constructor gets a short Javadoc saying that its flag is the starting mode.

Callers see the same behaviour. The three- and two-argument constructors still pass false through the four-argument one. The favourites tab still passes true and gets handles from the start. `moveItem` computes the same `headerRows` value through the helper and passes the same adapter positions to `OnItemMovedListener`. No public name changes. The additions are `setDragMode`, `isDragMode` and `isLibraryMode`.

To compare the two versions with an example: take the library list with a header and five stations, on screen. Today `setLibraryMode(false)` leaves positions 1 to 5 with their boxes hidden until they are rebound. With the change, those five rows are rebound right away and show their boxes, and the header isn't touched. For favourites with three rows in drag mode, today there is no way to hide the handles short of building a new adapter. With the change, `setDragMode(false)` rebinds positions 0 to 2 with the handles GONE and their touch listeners cleared.

A test should pin down the following. With one header row and five stations, `setLibraryMode(true)` issues one range change starting at 1 with count 5, and a second identical call issues none. After `setDragMode(false)` and a rebind, the handle is GONE and an ACTION_DOWN on it does not reach `OnStartDragListener`. A row bound in drag mode whose adapter has since been switched off does not start a drag either, even before it is rebound. `moveItem(1, 3)` with one header row still moves list index 0 to index 2 and reports 1 and 3.

The refresh helper relies on header rows coming first, which is what the `moveItem` comment already assumes. If the base adapter ever added rows after the stations, `moveItem` would break just as much. So the helper adds no new assumption; it just keeps the assumption in one documented place.

@@ -1,9 +1,11 @@
 /*
- * Binds station rows for the base adapter, with two modes. dragMode is fixed at construction and
- * shows a handle whose touch starts a drag through OnStartDragListener. libraryMode can be set at
- * any time and hides the favourite toggle. Whatever runs the drag calls moveItem with adapter
- * positions as rows move, and moveItem reorders the backing list and reports through
- * OnItemMovedListener. Favourite and menu taps both go to one OnRadioActionListener.
+ * Binds station rows for the base adapter, with two modes. dragMode shows a handle whose touch
+ * starts a drag through OnStartDragListener; it is chosen at construction and can be switched
+ * later, for example to offer an edit mode. libraryMode can be set at any time and hides the
+ * favourite toggle. Switching either mode rebinds the station rows already bound. Whatever runs
+ * the drag calls moveItem with adapter positions as rows move, and moveItem reorders the backing
+ * list and reports through OnItemMovedListener. Favourite and menu taps both go to one
+ * OnRadioActionListener.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
 
 /**
  * The rows of a station list: artwork, name, tags, the favourite toggle and the menu button; in drag
- * mode (favourites) a handle reorders them, in library mode (files) the favourite toggle is hidden.
+ * mode (favourites, or any list switched into it) a handle reorders them, in library mode (files)
+ * the favourite toggle is hidden.
  */
 public class RadioListAdapter2 extends BaseRadioAdapter<RadioModel> {
 
@@ -36,11 +39,13 @@
     private OnItemMovedListener onItemMovedListener;
     private OnStartDragListener onStartDragListener;
     /**
-     * Final, so whether handles show can't change after construction.
-     */
-    private final boolean dragMode;
-    /**
-     * Read only in onBindItem, so a change affects rows bound afterwards.
+     * Whether rows show the drag handle. Set at construction and changed with setDragMode, which
+     * rebinds the station rows so their handles appear or disappear.
+     */
+    private boolean dragMode;
+    /**
+     * Whether rows hide the favourite toggle. Changed with setLibraryMode, which rebinds the
+     * station rows so rows already bound follow at once.
      */
     private boolean libraryMode;
 
@@ -52,13 +57,43 @@
         this(context, listModels, header, false);
     }
 
+    /** dragMode is the starting mode; setDragMode can change it later. */
     public RadioListAdapter2(Context context, ArrayList<RadioModel> listModels, @Nullable View header, boolean dragMode) {
         super(context, listModels, header);
         this.dragMode = dragMode;
     }
 
+    /**
+     * Hides (true) or shows (false) the favourite toggle on every station row. Rows already bound
+     * are rebound; setting the mode it already has does nothing.
+     */
     public void setLibraryMode(boolean libraryMode) {
+        if (this.libraryMode == libraryMode) {
+            return;
+        }
         this.libraryMode = libraryMode;
+        notifyStationRowsChanged();
+    }
+
+    public boolean isLibraryMode() {
+        return libraryMode;
+    }
+
+    /**
+     * Shows (true) or hides (false) the drag handle on every station row. Rows already bound are
+     * rebound; setting the mode it already has does nothing. Turning it off stops new drags from
+     * starting but does not end one that is under way.
+     */
+    public void setDragMode(boolean dragMode) {
+        if (this.dragMode == dragMode) {
+            return;
+        }
+        this.dragMode = dragMode;
+        notifyStationRowsChanged();
+    }
+
+    public boolean isDragMode() {
+        return dragMode;
     }
 
     public void setOnItemMovedListener(OnItemMovedListener onItemMovedListener) {
@@ -71,10 +106,7 @@
 
     /** Moves a dragged row from one adapter position to another and reports the move. */
     public void moveItem(int from, int to) {
-        // The rows getItemCount() counts beyond the list, such as a header. If getItemCount() is 6
-        // for 5 stations, headerRows is 1, and adapter positions 1 to 5 map to list indexes 0 to
-        // 4.
-        int headerRows = getItemCount() - listModels.size();
+        int headerRows = headerRowCount();
         // Removing first and then inserting at the target index gives the order RecyclerView shows
         // after notifyItemMoved. Moving 1 to 3 with one header row takes list index 0 out and puts
         // it back at index 2, and the two stations after it each move up by one.
@@ -84,6 +116,20 @@
         if (onItemMovedListener != null) {
             onItemMovedListener.onItemMoved(from, to);
         }
+    }
+
+    /** Rebinds the rows that show stations, leaving header rows alone. */
+    private void notifyStationRowsChanged() {
+        notifyItemRangeChanged(headerRowCount(), listModels.size());
+    }
+
+    /**
+     * The rows getItemCount() counts beyond the list, such as a header. They come before the
+     * stations, so if getItemCount() is 6 for 5 stations this is 1, and adapter positions 1 to 5
+     * map to list indexes 0 to 4.
+     */
+    private int headerRowCount() {
+        return getItemCount() - listModels.size();
     }
 
     public void setOnRadioActionListener(OnRadioActionListener onRadioActionListener) {
@@ -106,13 +152,20 @@
         View handle = view.findViewById(R.id.img_sort);
         handle.setVisibility(dragMode ? View.VISIBLE : View.GONE);
         // A drag starts as soon as a finger goes down on the handle. Returning false leaves the
-        // touch unconsumed, so the view's other touch handling still runs.
-        handle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN && onStartDragListener != null) {
-                onStartDragListener.onStartDrag(holder);
-            }
-            return false;
-        });
+        // touch unconsumed, so the view's other touch handling still runs. Rows bound outside drag
+        // mode get no listener, and the listener checks dragMode again because a row bound before
+        // setDragMode(false) keeps it until the rebind reaches that row.
+        if (dragMode) {
+            handle.setOnTouchListener((v, event) -> {
+                if (dragMode && event.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && onStartDragListener != null) {
+                    onStartDragListener.onStartDrag(holder);
+                }
+                return false;
+            });
+        } else {
+            handle.setOnTouchListener(null);
+        }
         // Hidden in library mode, but it is still bound and given its listener.
         CheckBox favorite = view.findViewById(R.id.btn_favorite);
         favorite.setVisibility(libraryMode ? View.GONE : View.VISIBLE);
@@ -148,7 +201,7 @@
     }
 
     /**
-     * Told with the holder whose handle got ACTION_DOWN.
+     * Told with the holder whose handle got ACTION_DOWN, only while drag mode is on.
      */
     public interface OnStartDragListener {
         void onStartDrag(RecyclerView.ViewHolder holder);
